The organisation model says its id and code are null when the key is absent, and callers probably use a null check to decide whether a designation has a real organisation. When the JSON carries the key with an empty or whitespace-only value, though, the getters hand back that blank text. An empty id or code then looks like a present one. The same applies to the short name. Blank id, code and short name should read as absent, just like a missing key. Any non-blank value, leading zeros and all, should come back unchanged, and the JSON written back out must not change.

The class is a plain Gson-mapped holder. Its id, code and short name are Strings that go straight from field to getter. The comment on the id and code fields says the text is kept exactly as given and is null when the key is absent. That covers only half the cases a payload can produce. A present key with the value "" or "   " is neither absent nor a usable identifier, yet the getter returns it as is.

This matters because the obvious way to ask "does this designation have an organisation?" is to check whether the id is null. DesignationMaster holds one of these objects, fills it from the same JSON, and accepts it through its constructor and setter. Anything downstream that reads the organisation probably treats a non-null id as a real reference. An empty string passes that check and then fails later, where the cause is harder to find: a lookup finds nothing, or a label shows up blank.

Take two inputs. With organisationId set to "" in the JSON, getOrganisationId() currently returns "", a non-null value. With organisationCode set to "  ", getOrganisationCode() returns a string of two spaces. After the fix both return null, the same as when the keys are missing. With organisationId set to "007", the getter returns "007" both before and after. Leading zeros are exactly what the String type is meant to protect, so non-blank text must not be touched.

Where to normalise is the real decision. The setters look like the natural spot, but they would not cover the main path. Gson fills these private fields reflectively and never calls a setter, and the class header comment says as much: apart from Gson, the fields are set only through the constructor and the setters. A setter-only fix would leave every deserialised object unchanged, which is the case that matters most. Normalising inside the constructor has the same gap.

So I put the rule in the getters. Every way a value gets in, whether Gson, the constructor or a setter, then looks the same from the outside. A small private static helper maps null, empty and whitespace-only strings to null and returns anything else as it came in. I use trim().isEmpty() rather than isBlank() so the code does not require a newer Java release than the rest of the project may target. The helper returns the original value, not the trimmed one, so " 007 " still comes back as " 007 ". Trimming identifiers is a separate decision, and this fix does not ask for it.

Keeping the stored fields untouched has a second benefit. When Gson serialises the object, it reads the fields, not the getters. A blank value read from one payload is therefore written back exactly as it arrived, and nothing that depends on the stored JSON shape changes. Normalising on write would risk a key disappearing or changing value in data that other systems probably store or compare.

The short name gets the same treatment. It is a free-text String from the same payload, and a blank short name is just as useless for display as a blank id is for lookup. Fixing only the id and code would leave the three String getters with different rules for the same kind of input. The nested objects, OrganisationText, Department and CreationDetail, are not Strings, and "blank" has no meaning for them, so their getters stay as they are.

Callers will notice exactly one change: the three String getters return null where they used to return an empty or whitespace-only string. Setters still store what they are given, the constructor still assigns directly, and the no-args constructor is unchanged. A caller that sets "" and then reads it back gets null. That is the intended contract, and I document it on each getter so nobody is surprised.

The comments need updating to stay true. The field comment currently promises null only when the key is absent. It should now say that the getters also report null for empty or whitespace-only text, while the stored text and the serialised form stay exactly as given. The class header should mention the blank-as-absent rule, since it already explains how values arrive. The constructor comment should say that blank strings passed there are stored as given but read back as absent.

I considered a custom Gson TypeAdapter or a JsonDeserializer for the class. That would move the rule into deserialisation and also change what gets re-serialised, which I want to avoid. It would also only cover the Gson path, so the constructor and setters would still need their own handling. The getter approach handles every path with one helper.

A test should pin down the mapping on each String getter. Deserialise JSON where organisationId is "", organisationCode is "   " and orgShortName is "\t", and expect null from all three getters. Serialise the same object and confirm the output still contains those keys with their original blank values. Deserialise "007" and " 007 " and expect them back unchanged. Finally, build an instance through the constructor and through the setters with empty strings and check that the getters report null there too, so all three entry points agree.

Only this class changes. The helper is private, and no public name or signature is altered, so DesignationMaster's constructor parameter and setter compile as before. Anything relying on a null check now gets the answer the documentation always implied.

@@ -2,7 +2,9 @@
  * Describes an organisation as a Gson-mapped object with a String id, code and short name, plus
  * nested OrganisationText, Department and CreationDetail objects. DesignationMaster holds one of
  * these, so reading a designation's JSON fills this object too. Apart from Gson, the private
- * fields are set only through the constructor and the setters.
+ * fields are set only through the constructor and the setters. Gson writes the fields directly,
+ * so the rule that a blank id, code or short name reads as absent lives in the getters, where it
+ * applies the same way whichever path filled the object.
  */
 package org.zalrarex.os.vanhaq.rest.models.userprofile;
 
@@ -13,7 +15,10 @@
 
 	/**
 	 * The id and code are Strings, unlike the int ids in the location classes. They keep the text
-	 * exactly as given, leading zeros included, and are null when the key is absent.
+	 * exactly as given, leading zeros included, and are null when the key is absent. A key that is
+	 * present but empty or only whitespace is stored as given, so the JSON written back out is the
+	 * same, but the getters report it as null, exactly like a missing key, so that a null check is
+	 * enough to tell whether an organisation is really referenced.
 	 */
 	@SerializedName("organisationId")
 	@Expose
@@ -43,6 +48,8 @@
 
 	/**
 	 * Parameter order matches the field order, and the nested objects are stored by reference.
+	 * Blank strings passed for the id, code or short name are stored as given but read back as
+	 * null through the getters.
 	 */
 	public OrganisationMaster(String organisationId, String organisationCode, OrganisationText organisationText,
 			Department department, String orgShortName, CreationDetail creationDetail) {
@@ -55,16 +62,22 @@
 		this.creationDetail = creationDetail;
 	}
 
+	/**
+	 * Returns the id as given, or null when it is absent, empty or only whitespace.
+	 */
 	public String getOrganisationId() {
-		return organisationId;
+		return absentIfBlank(organisationId);
 	}
 
 	public void setOrganisationId(String organisationId) {
 		this.organisationId = organisationId;
 	}
 
+	/**
+	 * Returns the code as given, or null when it is absent, empty or only whitespace.
+	 */
 	public String getOrganisationCode() {
-		return organisationCode;
+		return absentIfBlank(organisationCode);
 	}
 
 	public void setOrganisationCode(String organisationCode) {
@@ -87,8 +100,11 @@
 		this.department = department;
 	}
 
+	/**
+	 * Returns the short name as given, or null when it is absent, empty or only whitespace.
+	 */
 	public String getOrgShortName() {
-		return orgShortName;
+		return absentIfBlank(orgShortName);
 	}
 
 	public void setOrgShortName(String orgShortName) {
@@ -102,4 +118,15 @@
 	public void setCreationDetail(CreationDetail creationDetail) {
 		this.creationDetail = creationDetail;
 	}
+
+	/**
+	 * Treats a null, empty or whitespace-only value as absent. Any other value is returned exactly
+	 * as stored, untrimmed, so leading zeros and inner spacing survive.
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
